The mapper turns four text properties ("bannerType", "type", "sectionType" and "bannerAction") into enum values, but only when the text matches the expected spelling exactly. A value with different capitalisation, such as "VSquare" or "Banner", or with stray spaces, such as "section ", is silently treated as unknown. The item then loses its banner shape, kind, orientation or action. These four properties should be recognised regardless of letter case and surrounding whitespace. Text that names no known value should still give null, and every other field should be mapped exactly as today.

Today each of the four enum-like properties is read as a raw string through PropertyReader.findString and then compared verbatim. The bannerType and bannerAction values go through a string switch, and type and sectionType go through a chain of equals calls. The comments say this outright: matching is exact and case-sensitive, so "VSquare" gives null, and for type "a different case" leaves the type null. The conversion never throws, so a badly written value produces a mapped item with a null field and no visible error.

That is the weakness. These strings come from a property list that is probably edited by people or produced by another system, and capitalisation or a trailing space is an easy mistake there. A banner whose "bannerType" is "vsquare" or whose "type" is " banner" is dropped into the null branch even though its meaning is obvious. Nothing in the known set depends on case to tell two values apart. The spellings are vSquare, vLong and hLong; section and banner; horizontal and vertical; catalogGroup, catalogItem, catalogItems, description and extUrl. Within each property no two of them are equal ignoring case, so case-insensitive matching is unambiguous.

I want the comparison to tolerate case and surrounding whitespace while keeping the switch and equals code exactly as it is. My plan is a small private static helper at the bottom of the class. It takes the raw value and the known spellings for that property. It trims the value and looks for a known spelling that equalsIgnoreCase the trimmed text. If it finds one, it returns that spelling exactly as written, so the existing case labels and equals checks match it unchanged. If it finds none, it returns the trimmed text, which still falls to the default or final else branch and becomes null. A null input returns null, so the existing null checks before each switch keep working.

I considered lowercasing the value and rewriting every case label in lower case. That would touch each label and compare against strings like "catalogitems" that no longer resemble what the data carries. It would also need a locale decision for toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so the helper needs no extra import and avoids that problem. I also considered mapping through the enums' valueOf. That does not fit, because the wire spellings such as "catalogGroup" differ from constant names such as CATALOG_GROUP, and the mapping would become implicit.

I am also not putting the normalisation inside PropertyReader.findString. That reader also supplies title and sectionName, which are free text where spaces and case should survive as stored, and it is probably shared with other mappers. Tolerance belongs only where a string is being classified into a fixed set, and that is exactly these four places.

The call sites change in four spots. bannerTypeString is wrapped with the three banner spellings, itemTypeString with "section" and "banner", sectionTypeString with "horizontal" and "vertical", and actionString with the five action spellings. The known spellings are written in each call in the same form as the labels below it. That duplication is small, and it sits right next to the switch that consumes it, so a reader can check the two against each other.

Two comments become false and need mending: the bannerType comment about exact, case-sensitive matching, and the type comment saying a different case leaves the type null. The class header says recognised strings become enum constants, and I extend it to say that recognition ignores case and surrounding whitespace. The comment inside the action switch says five strings are recognised and unknown or absent values give null. That stays true, so I leave it.

Here is a concrete example. Take an item whose properties hold bannerType "VSquare" and bannerAction " extURL ". Today bannerTypeString is "VSquare", no case matches, and bannerType is null. actionString is " extURL ", which also hits the default, so actionType is null. After the change, bannerTypeString becomes "vSquare" and bannerType is VSQUARE, and actionString becomes "extUrl" and actionType is EXT_URL. A second example is type "Banner" with sectionType "Horizontal". Today both itemType and sectionType are null. Afterwards they are BANNER and HORIZONTAL.

The edge cases behave as follows. A value of only spaces trims to the empty string, matches nothing, and still yields null, as it does today. An unrecognised word such as "carousel" comes back as "carousel" and still yields null, so unknown input is not invented into a value. "catalogitem" and "CATALOGITEMS" map to CATALOG_ITEM and CATALOG_ITEMS respectively, because equalsIgnoreCase compares the whole string and the lengths differ. trim removes only characters at or below the space character, so a non-breaking space around a value would still defeat the match. I accept that, since trimming arbitrary Unicode whitespace is a broader decision than this problem needs. A null property list or a missing key still gives a null string and a null enum, unchanged.

Everything else in the method stays as it is. The dates, index, sectionIndex, lists, canAddToCart, title and sectionName are untouched, and the constructor call keeps its argument order. The exactly spelled values that work today still map to the same constants, because the helper returns the same spelling for them. The Kotlin extension that delegates to InfoItemMapper.toInfoItem keeps its signature and gets the same result for all input that already matched. The only difference is that inputs which used to fall through to null now resolve to the intended constant.

A test should pin down each of the four properties with a differently cased value, a padded value, and an exact value, asserting the expected constant in each case. It should assert that an unknown word and a whitespace-only string still give null, and that a null property list still gives null for all four. It should cover "catalogItem" against "catalogItems" in mixed case, to show the two stay distinct. Finally, it should check that title and sectionName keep surrounding spaces exactly as stored, which shows the tolerance did not leak into free-text fields.

@@ -1,7 +1,8 @@
 /*
  * Converts an SLInfoItemWithRelations into an InfoItemWithRelations. Seven plain fields are copied
  * directly, and the remaining thirteen come from named entries in the source's property list, read
- * through PropertyReader. Recognised strings become enum constants, second counts become
+ * through PropertyReader. Recognised strings become enum constants (ignoring letter case and
+ * surrounding whitespace), second counts become
  * milliseconds, and absent entries become defaults. Each lookup fetches getProperties again and
  * checks it for null, so a null property list yields the same result as a list that lacks every
  * key.
@@ -58,10 +59,11 @@
 		if (bannerTypeProperties == null) {
 			bannerTypeString = null;
 		} else {
-			bannerTypeString = PropertyReader.findString(bannerTypeProperties, "bannerType");
-		}
-		// Matching is exact and case-sensitive: "vSquare" gives VSQUARE, but "VSquare" or any
-		// other unknown text gives null rather than an exception.
+			bannerTypeString = canonicalSpelling(PropertyReader.findString(bannerTypeProperties, "bannerType"), "vSquare", "vLong", "hLong");
+		}
+		// The raw text is trimmed and compared without regard to case, so "vSquare", "VSquare" and
+		// " vsquare " all give VSQUARE; any other unknown text still gives null rather than an
+		// exception.
 		if (bannerTypeString != null) {
 			switch (bannerTypeString) {
 				case "vSquare":
@@ -84,10 +86,10 @@
 		if (typeProperties == null) {
 			itemTypeString = null;
 		} else {
-			itemTypeString = PropertyReader.findString(typeProperties, "type");
-		}
-		// Only the exact strings "section" and "banner" are recognised; anything else, including a
-		// different case, leaves the type null.
+			itemTypeString = canonicalSpelling(PropertyReader.findString(typeProperties, "type"), "section", "banner");
+		}
+		// Only "section" and "banner" are recognised, ignoring case and surrounding whitespace;
+		// anything else leaves the type null.
 		if (itemTypeString == null) {
 			itemType = null;
 		} else if (itemTypeString.equals("section")) {
@@ -101,7 +103,8 @@
 		if (sectionTypeProperties == null) {
 			sectionTypeString = null;
 		} else {
-			sectionTypeString = PropertyReader.findString(sectionTypeProperties, "sectionType");
+			// Same tolerant matching as bannerType and type.
+			sectionTypeString = canonicalSpelling(PropertyReader.findString(sectionTypeProperties, "sectionType"), "horizontal", "vertical");
 		}
 		if (sectionTypeString == null) {
 			sectionType = null;
@@ -116,7 +119,7 @@
 		if (actionProperties == null) {
 			actionString = null;
 		} else {
-			actionString = PropertyReader.findString(actionProperties, "bannerAction");
+			actionString = canonicalSpelling(PropertyReader.findString(actionProperties, "bannerAction"), "catalogGroup", "catalogItem", "catalogItems", "description", "extUrl");
 		}
 		if (actionString != null) {
 			// Five action strings are recognised; an unknown or absent "bannerAction" yields a
@@ -204,4 +207,23 @@
 		return new InfoItemWithRelations(id, body, createdAt, creator, description, image, name, title, bannerType, itemType, sectionType, actionType, detailImages, startDate, endDate, itemIndex, sectionName, sectionIndex, bannerValues, canAddToCart);
 	}
 
+	/**
+	 * Maps raw property text onto the spelling used by the switch and equals checks above. The
+	 * value is trimmed and compared with each known spelling ignoring case; the first match is
+	 * returned exactly as written in knownSpellings. Text that matches nothing comes back trimmed,
+	 * so it still falls through to the unknown branch, and null stays null.
+	 */
+	private static String canonicalSpelling(String rawValue, String... knownSpellings) {
+		if (rawValue == null) {
+			return null;
+		}
+		String trimmed = rawValue.trim();
+		for (String known : knownSpellings) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
+
 }
